The soft keyboard closes the moment a finger touches the screen outside the focused text field. Touching a second text field therefore dismisses it just as it is about to be needed again, and starting to scroll a form closes it too. Screens also cannot exempt a control that belongs with the field, such as a send button. The keyboard should close only on a completed single-finger tap outside the field. It should stay up for drags and for taps on another editable field, and each screen should be able to name further views that leave it up.

Today `dispatchTouchEvent` makes its whole keyboard decision on `ACTION_DOWN`. It takes `currentFocus`, asks `isShouldHideInput` whether the point misses that view, and if so calls `hideSoftInputFromWindow` at once, before the event is dispatched. The only input to the decision is the rectangle of the focused field. What lies under the finger, and what the finger does next, play no part.

That explains both annoyances. At touch-down nobody can know whether the gesture is a tap or the start of a scroll, so every scroll that begins outside the field counts as a dismissal. And because only the focused field is examined, a second text field looks the same as an empty background.

An example shows the second case. Say the focused field sits at left 40, top 200, with width 600 and height 100, and another field has the same left and size at top 400. A touch at (100, 450) gives a bottom of 300 for the focused field, so `event.y < bottom` is false, `isShouldHideInput` returns true and the keyboard is told to hide. The second field then takes focus and probably asks for the keyboard again, so the user sees it drop and return. `UserNewLoginActivity` and `UserNewRegActivity` build on this class, and such forms probably hold more than one field.

The cure has two halves: wait until the gesture is known, and look at what was touched. I keep the question at touch-down, because that is where `isShouldHideInput` is asked today and subclasses may override it. Instead of hiding, the answer now only records the focused view in `pendingHideView`. The hide happens on `ACTION_UP`, if nothing has cleared that record in the meantime.

Three things clear it. A move beyond the platform's scaled touch slop on either axis means a drag. A second finger means something other than a tap. A cancel means the gesture was taken away. With a slop of 24 pixels, a press at (300, 900) that moves to (300, 940) is 40 pixels off, so the record goes and the keyboard stays, whereas today it closes on the press. A press that wanders only to (300, 910) is still a tap, and the keyboard closes when the finger lifts. A drag that returns to its starting point does not become a tap again, since the record is already gone.

For the touched view I walk down from `window.decorView`, at each level following the last visible child whose rectangle holds the point, and put each view on that path to `keepsKeyboard`. The base answer is true for an `EditText` that is enabled and focusable in touch mode. The extra conditions matter: a disabled field, or one used as a read-only picker, will not bring the keyboard back, so a tap on it should still dismiss. In the example above, (100, 450) reaches the second field, nothing is recorded, and the keyboard never moves.

Asking about every view on the path, and not only the deepest, lets a screen name a container and have it answer for the icon or label inside. A screen with a send button overrides the method, returns true for that button and defers to the base for the rest. This follows the open methods the class already offers subclasses, such as `enableSliding` and `isDarkStatusText`. The alternative is a registered set of views, which would need clearing when content is replaced and could hold on to old views.

I considered searching the whole tree for any text field under the point, but a field covered by a panel would then keep the keyboard up although the user touched the panel. Following the topmost child has the opposite weakness: a transparent sibling drawn above a field hides it from the walk. In that case the tap dismisses the keyboard, as it does now, which is the safer way to be wrong. Child order stands in for drawing order here, so siblings raised by elevation are not handled specially.

The comparison in `isShouldHideInput` moves into `isTouchInside` so that both checks share one idea of a rectangle. It stays strict on all four sides, and the function's result does not change: with left 0 and width 100, x 50 is inside and x 100 is outside. Its side effects, requesting focus and showing the cursor, also stay on touch-down. What changes is the meaning of a true result. It used to close the keyboard immediately and now only makes the touch a candidate, so the comment above the function has to say so.

The order relative to dispatch needs care. On `ACTION_UP` the hide request goes out before the window receives the event, just as the request at touch-down precedes dispatch today. A button under the finger still gets its up event. There is a side benefit too: a screen that resizes when the keyboard goes no longer starts doing so while the finger is pressing a button. The routing itself is untouched: a down event goes to `super.dispatchTouchEvent`, and anything else goes to the window first and then to `onTouchEvent`.

The hide itself now goes through `hideKeyboard`, which makes the same call with the same flag of 0. Since that method is open, a subclass that overrides it will now also see these dismissals, which seems right for a method of that name. If the recorded field leaves the window between press and lift, its token is null and the request should simply have no effect. The `view!!` assertion also disappears, because a null focus is recorded as null and nothing follows from it.

One consequence deserves saying aloud. A finger that drags from the left edge to go back is a drag like any other, so the keyboard no longer closes as that slide begins. If the slide completes, the system probably takes the keyboard away along with the window. If the user lets go early, the field is still ready for typing, which fits the rule that only taps dismiss.

The extra cost is small. The tree walk runs only on a down event that `isShouldHideInput` has already judged to be outside, and it visits one path plus the siblings tested along the way. Moves cost two subtractions and comparisons. The slop is read lazily, because it needs a context that is not ready while the activity object is being constructed.

Tests should pin down the gesture outcomes with a field focused. A tap on the background sends no hide request on down and one on up. A move beyond the slop, a second finger or a cancel produces none, even if an up follows. A tap on a second enabled field produces none, while a tap on a disabled or non-focusable one does. An override of `keepsKeyboard` that names a container should cover a tap on its child. Finally, the x 50 and x 100 cases should guard the unchanged result of `isShouldHideInput`.

@@ -3,7 +3,8 @@
  * transparent and injects routed arguments. Unless a subclass turns sliding off, it also attaches
  * a swipe-back helper, which every swipe method reaches through getSwipeBackLayout. Layouts set by
  * resource id are inflated inside a RootLayout, and the activity's coroutine scope is cancelled on
- * destroy. A touch-down outside the focused EditText hides the soft keyboard.
+ * destroy. A tap outside the focused EditText hides the soft keyboard, while drags, taps on another
+ * editable field and taps on views a subclass names through keepsKeyboard leave it up.
  */
 package site.cytelin.edu.core
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -21,6 +24,8 @@
 import com.netcoclass.edu.R
 import com.umeng.message.PushAgent
 import com.umeng.socialize.UMShareAPI
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -36,6 +41,16 @@
 abstract class CoreActivity : AppCompatActivity(), CoroutineScope by MainScope(), SwipeBackActivityBase {
 
     private var mHelper: SwipeBackActivityHelper? = null
+
+    // The focused view whose keyboard closes if the current gesture ends as a tap, or null when
+    // the gesture leaves the keyboard alone.
+    private var pendingHideView: View? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     /**
      * The lookup runs once on first access and is cached, so first use must come after the content
@@ -100,14 +115,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On ACTION_DOWN the keyboard check runs before normal dispatch. Other actions go to the
-        // window first and fall back to onTouchEvent when no view consumed them.
+        // The keyboard check sees every action before it is dispatched. ACTION_DOWN then takes the
+        // normal path. Other actions go to the window first and fall back to onTouchEvent when no
+        // view consumed them.
+        trackOutsideTap(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (isShouldHideInput(view, ev)) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-            }
             return super.dispatchTouchEvent(ev)
         }
 
@@ -118,21 +130,46 @@
     }
 
     /**
+     * Decides on ACTION_DOWN whether the gesture may close the keyboard, and closes it on ACTION_UP
+     * if the gesture is still a tap by then.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val view = currentFocus
+                val mayHide = isShouldHideInput(view, ev) && !isKeyboardKeptAt(ev)
+                pendingHideView = if (mayHide) view else null
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    pendingHideView = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pendingHideView?.let { hideKeyboard(it) }
+                pendingHideView = null
+            }
+            // A second finger or a gesture that was taken away is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingHideView = null
+            }
+        }
+    }
+
+    /**
      * Also gives the focused EditText focus and a visible cursor on each down event. Returns true
-     * only when the point is strictly outside the field's window rectangle. For example, with left
-     * 0 and width 100, x 50 keeps the keyboard and x 100 hides it.
+     * when the point is not inside the field's window rectangle, whose edges count as outside. For
+     * example, with left 0 and width 100, x 50 gives false and x 100 gives true. A true result only
+     * lets the keyboard close: the gesture must still end as a tap, and not on a view that
+     * keepsKeyboard accepts.
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             v.requestFocus()
             v.isCursorVisible = true
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
     }
@@ -142,10 +179,57 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Walks from the window's root down to the topmost view under the point and asks keepsKeyboard
+     * about each view on the way, so a container can answer for its children.
+     */
+    private fun isKeyboardKeptAt(event: MotionEvent): Boolean {
+        var current: View? = window.decorView
+        while (current != null) {
+            if (keepsKeyboard(current)) {
+                return true
+            }
+            current = findChildAt(current, event)
+        }
+        return false
+    }
+
+    private fun findChildAt(parent: View, event: MotionEvent): View? {
+        if (parent !is ViewGroup) {
+            return null
+        }
+        // Later children are drawn over earlier ones, so the last match is the one on top.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.visibility == View.VISIBLE && isTouchInside(child, event)) {
+                return child
+            }
+        }
+        return null
+    }
+
     protected open fun enableSliding(): Boolean {
         return true
     }
 
+    /**
+     * Whether a tap on this view, or on anything inside it, leaves the keyboard up. Overrides that
+     * add views, such as a send button, should return the super result for all others.
+     */
+    protected open fun keepsKeyboard(view: View): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+    }
+
     open fun isDarkStatusText(): Boolean {
         return true
     }
